The track table can drift out of step with what the player expects. Saving the settings for a file that has no row yet silently stores nothing, so a caller that forgets to insert first loses the user's subtitle, audio and position choices. Inserting for a path that already has a row adds a second row, and later reads pick whichever row comes first. Clearing all settings does nothing at all. Settings should always end up stored under exactly one row per play path, and clearing should really empty the table.

Today the DAO has two write paths that disagree. `insert` always runs an INSERT into track with the eight columns type, playpath, extSubPath, subName, audioName, display, lastTime and subtitlesys, with no check for an existing row. `saveSetting` always runs an UPDATE matched on `playpath=?`, and its own comment says that when no row exists nothing is created and insert must run first. Both methods also build the same seven values from the `ItemInfo` in the same way, which means the mapping of fields to columns lives in two copies.

The outcome is easy to trace. Suppose the player calls `saveSetting("/sdcard/a.mkv", info)` for a file it has never seen. The UPDATE matches zero rows, `execSQL` returns quietly, and a later `findSetting("/sdcard/a.mkv")` gives null. The user's chosen subtitle and resume position are gone. Now suppose a caller instead calls `insert` twice for the same file, once on first open and once later. The table then holds two rows with playpath `/sdcard/a.mkv`. `readTrack` takes only the first row the cursor yields, and the SELECT has no ORDER BY, so which row wins is up to SQLite. `saveSetting` rewrites both, which hides the problem until the next insert.

`deleteAll` is the third gap. It overrides the base class with an empty body, so any code that relies on it to clear the stored settings gets no error and no effect.

I want one rule for the table: for a given play path there is one row, and writing settings for a path either updates that row or creates it. I can state that rule once in a private helper, `writeTrack`, and route both public write methods through it. The helper checks whether a row for the path exists and then runs either the existing UPDATE or the existing INSERT, with the same column lists and the same value conversions as today. The boolean still goes in as the text "true" or "false", and lastTime and subtitlesys go in as before. No column changes and no schema changes, so rows already stored read back exactly as they do now.

The code points to another approach: a UNIQUE constraint on playpath plus `INSERT OR REPLACE`. That would mean changing the table definition, which probably lives in the open helper behind `database`, and it would break on databases that already hold duplicate rows, since the constraint could not be added without cleanup. REPLACE also deletes and re-inserts, which gives the row a new id and would break `findById` for anyone holding the old id. Checking first and then updating in place keeps ids stable and works with the data that exists today.

The check and the write belong in one transaction. `database.getWritableDatabase()` is probably a plain `SQLiteDatabase` from an open helper, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available, and I need an import for `android.database.sqlite.SQLiteDatabase` to pass the handle to the helpers. Android's default transaction is exclusive, so a second writer cannot slip its own INSERT in between my existence check and my INSERT. The `finally` block ends the transaction even if `execSQL` throws, so the exception still reaches the caller as it does now.

The existence check is a second helper, `hasTrack`, that runs `SELECT id FROM track WHERE playpath=? LIMIT 1` and closes its cursor in a `finally`. I am not reusing `findSettingValue` for this. That method calls `path.toString()` and so would throw on a null path, and it goes through the readable database rather than the transaction's handle. I am leaving `findSettingValue` exactly as it is, because callers use its path-or-null result as an existence test and nothing about it is wrong.

Null paths need care so that behaviour does not change where it should not. `rawQuery` refuses a null bind argument, so `hasTrack` returns false for null without querying. In `insert` that means a null `getPlayPath()` still leads to a plain INSERT with a NULL playpath, which is what happens today. `saveSetting` with a null path currently runs an UPDATE whose `playpath=NULL` comparison matches nothing, so nothing is written. I keep that result by returning early for a null path. Otherwise the new create-when-missing rule would start adding NULL-keyed rows that no lookup can ever find.

When rows are already duplicated in an existing database, `insert` for that path now takes the update branch, and the UPDATE rewrites every matching row. The duplicates then at least agree with each other, and no further copies are added. I am not deleting the extra rows. That would be a cleanup of saved data that nobody has asked for, and `readTrack` already copes by reading the first row. Its comment should say that writes no longer create duplicates and that only older leftovers are skipped beyond the first.

For `deleteAll`, a plain `DELETE FROM track;` on the writable database is enough. It matches the style of the other statements in the class, and there is nothing to read back.

The SQL strings move into two private constants, `INSERT_TRACK` and `UPDATE_TRACK`, so that the helper does not have to spell them out inline inside the branches. The text of both statements stays exactly as it is now. The file header describes insert as adding a row and saveSetting as rewriting one, and the saveSetting comment says insert must run first. Both have to be rewritten so that they describe the single-row rule and the new deleteAll.

From the outside, `insert` still returns the same `info` object it was given. It still does not fill in an id, so callers that read the id from the returned object see what they see today. The only differences a caller notices are the ones the task asks for: no second row on a repeated insert, a row created on a first save, and a table that is actually emptied by `deleteAll`. The service locator still just constructs `TrackDaoImpl` with a context, and that constructor does not change.

To walk through the examples again under the new code: `saveSetting("/sdcard/a.mkv", info)` on an empty table finds no row, runs the INSERT with playpath `/sdcard/a.mkv`, and a following `findSetting` returns an `ItemInfo` with the saved values and a display flag read back from "true" or "false". Calling `insert(info)` twice for that path leaves one row. The second call rewrites type, subtitle names, display, lastTime and subtitlesys in place and keeps the same id, so `findById` with the first id still returns the row.

Tests on an in-memory or temporary database should pin down several things. A first `saveSetting` creates exactly one row. Repeated `insert` calls for one path keep the row count at one and the id unchanged. `saveSetting` with a null path writes nothing. `insert` with a null play path still stores a row. `deleteAll` leaves `SELECT COUNT(*) FROM track` at zero. A table seeded with two rows for one path has both rows updated by a save, and `findSetting` returns the new values.

@@ -1,20 +1,31 @@
 /*
  * Stores per-file playback settings in the track table, mapping ItemInfo fields to columns and
- * matching rows by play path. insert adds a row, saveSetting rewrites the row for a given path,
- * and findSetting and findById each load a single row through readTrack. The display flag is
- * stored as the text "true" or "false" and turned back into a boolean on read. findSettingValue
- * reports only whether a row for the path exists, by returning that path or null.
+ * keeping one row per play path. insert and saveSetting both write through writeTrack, which
+ * rewrites the rows for the path when there are any and adds a row otherwise, inside a single
+ * transaction. findSetting and findById each load a single row through readTrack, and deleteAll
+ * empties the table. The display flag is stored as the text "true" or "false" and turned back
+ * into a boolean on read. findSettingValue reports only whether a row for the path exists, by
+ * returning that path or null.
  */
 package renterix.me.player.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 
 import renterix.me.player.dao.SettingDao;
 import renterix.me.player.model.ItemInfo;
 
 public final class TrackDaoImpl extends AbstractDao<ItemInfo, Integer> implements SettingDao {
+
+	/** Adds a row with every column except id, which is left to the table. */
+	private static final String INSERT_TRACK = "INSERT INTO "
+			+ "track(type,playpath,extSubPath,subName,audioName,display,lastTime,subtitlesys) VALUES(?,?,?,?,?,?,?,?);";
+
+	/** Rewrites every column except playpath and id for the rows of one play path. */
+	private static final String UPDATE_TRACK = "UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=?,"
+			+ "lastTime=?,subtitlesys=? WHERE playpath=?;";
 
 	/**
 	 * Constructs an {@code TrackDaoImpl} instance.
@@ -31,9 +42,26 @@
 	 */
 	@Override
 	public final ItemInfo insert(ItemInfo info) {
+		// A path that already has a row is rewritten instead of getting a second row.
+		writeTrack(database.getWritableDatabase(), info.getPlayPath(), info);
+
+		return info;
+	}
+
+	@Override
+	public final void deleteAll() {
+		database.getWritableDatabase().execSQL("DELETE FROM track;");
+	}
+
+	/**
+	 * Writes the settings of {@code info} under {@code path}: the rows whose playpath equals
+	 * {@code path} are rewritten when there are any, and a new row is added otherwise. The check
+	 * and the write run in one transaction so that no other write can come between them.
+	 */
+	private static void writeTrack(final SQLiteDatabase db, final String path,
+			final ItemInfo info) {
 		// The value from getType() is written to the type column.
 		final Integer trackId = info.getType();
-		final String path = info.getPlayPath();
 		final String extsubpath = info.getExtSubPath();
 		final String subname = info.getSubName();
 		final String audioname = info.getAudioName();
@@ -41,24 +69,48 @@
 		final String isdisplay = info.isDisplay() ? "true" : "false";
 		final Long lastTime = info.getLastTime();
 		final float subsys=info.getSubtitleSys();
-		// Writes every column except id, which this statement leaves to the table.
-		database.getWritableDatabase()
-				.execSQL("INSERT INTO "
-						+ "track(type,playpath,extSubPath,subName,audioName,display,lastTime,subtitlesys) VALUES(?,?,?,?,?,?,?,?);",
-						new Object[] { trackId, path, extsubpath, subname,
-								audioname, isdisplay, lastTime,subsys });
-
-		return info;
+		db.beginTransaction();
+		try {
+			if (hasTrack(db, path)) {
+				db.execSQL(UPDATE_TRACK, new Object[] { trackId, extsubpath,
+						subname, audioname, isdisplay, lastTime, subsys, path });
+			} else {
+				db.execSQL(INSERT_TRACK, new Object[] { trackId, path,
+						extsubpath, subname, audioname, isdisplay, lastTime,
+						subsys });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	@Override
-	public final void deleteAll() {
+	/**
+	 * Tells whether the table holds a row for {@code path}. A null path never matches
+	 * playpath=?, so it is reported as absent without a query.
+	 */
+	private static boolean hasTrack(final SQLiteDatabase db, final String path) {
+		if (path == null) {
+			return false;
+		}
+		final Cursor cursor = db.rawQuery(
+				"SELECT id FROM track WHERE playpath=? LIMIT 1;",
+				new String[] { path });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static ItemInfo readTrack(final Cursor cursor) {
 		ItemInfo info = null;
-		// Only the first row is read, so any further rows with the same playpath are ignored; with
-		// no row the method returns null.
+		// Only the first row is read. Writes no longer add a second row for a playpath, but
+		// duplicates stored earlier are ignored beyond the first; with no row the method returns
+		// null.
 		if (cursor != null && cursor.moveToFirst()) {
 			final int id = cursor.getInt(cursor.getColumnIndex("id"));
 			final int danit = cursor.getInt(cursor.getColumnIndex("type"));
@@ -125,19 +177,12 @@
 
 	@Override
 	public final void saveSetting(final String path, ItemInfo info) {
-		final Integer trackId = info.getType();
-		final String extsubpath = info.getExtSubPath();
-		final String subname = info.getSubName();
-		final String audioname = info.getAudioName();
-		final String isdisplay = info.isDisplay() ? "true" : "false";
-		final Long lastTime = info.getLastTime();
-		final float subsys=info.getSubtitleSys();
-		// Rewrites every column except playpath and id for the rows whose playpath equals path. If
-		// none exists, no row is created, so insert must run first for a new path.
-		database.getWritableDatabase().execSQL(
-				"UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=?,"
-						+ "lastTime=?,subtitlesys=? WHERE playpath=?;",
-				new Object[] { trackId, extsubpath, subname, audioname,
-						isdisplay, lastTime,subsys, path });
+		// A NULL playpath never matches a lookup, so there is nothing to save it under.
+		if (path == null) {
+			return;
+		}
+		// Rewrites the rows whose playpath equals path, or adds one when there is none yet, so
+		// callers no longer need to insert first for a new path.
+		writeTrack(database.getWritableDatabase(), path, info);
 	}
 }
